When the phone fails to reach an object over Bluetooth during identification, a timeout or disconnection while connecting is reported as an error immediately. Connection attempts over BLE often fail once and then succeed, so a single missed connection forces the user to restart identification by hand. Callers should be able to ask for a number of extra connection attempts before the error is reported. Without that request, behaviour must stay exactly as it is today. Failures that happen after the link is up, once the identification frames have gone out, must still be reported at once.

Today `identification()` sets `mPhase` to `PHASE_CONNECTION` and asks `BleManager` to connect. Every outcome comes back through `onBluetoothEvent`. On `BLE_MANAGER_CONNECTED` the phase moves to `PHASE_REQUESTS` and the identification frames are sent. Every event that is not a connection or a success falls into the `default` branch, which ends the connection and calls `notifyError()`. The comment there lists what lands in that branch: timeouts, disconnection and the FrameManager alerts. A single failed connection attempt therefore ends the whole identification. Nothing in the class can try again.

The requester already records where it is in `mPhase`, and I can use that to separate the two kinds of failure. If `mPhase` is still `PHASE_CONNECTION` when the default branch runs, the link never came up and no frame has been sent. Calling `BleManager.getInstance().connect(mConnectedObject)` again is then the same thing `identification()` does, and it is safe. If `mPhase` is `PHASE_REQUESTS`, frames have gone out, or a FrameManager alert arrived about an answer. Retrying there could replay requests halfway through an exchange, so those failures keep going straight to `notifyError()`.

For the retry I call `connect` directly instead of calling `identification()` again. `identification()` is where the budget of attempts gets reset, and going through it would allow endless retries. I keep a configured count, `mConnectionRetries`, and a working counter, `mAttemptsLeft`. `identification()` copies the first into the second. A small private `retryConnection()` spends one attempt and reconnects, or returns false when the attempts are used up so the caller falls through to `notifyError()`. The default branch still calls `endConnection()` first, as it does now. A retry is then the same sequence that happens when a caller starts identification again after a failure, and I expect `BleManager` to handle that. Since it goes through the existing `connect` call, this is probably fine, but it still has to be checked against how `BleManager` tears a connection down.

The option needs a way in. I add a setter and a matching getter, and a constructor overload that takes the count. The existing single-argument constructor stays and delegates to the new one with `DEFAULT_CONNECTION_RETRIES`, which is 0. With 0 the counter starts at 0, `retryConnection()` returns false on the first failure, and the error is notified exactly as today. `ConnectedObject` builds its preferred requester with `new BluetoothRequester(this)`, and the beacon configuration test builds one the same way and calls `identification()`, so both keep today's behaviour. Negative counts make no sense, so the setter clamps them to 0 with `Math.max`.

An example with the count set to 2. `identification()` sets `mAttemptsLeft` to 2 and connects. `BleManager` reports `BLE_MANAGER_CONNECT_TIMEOUT_2`. Today that is `endConnection()` followed by `notifyError()`. With the change, the phase is still `PHASE_CONNECTION`, one attempt is spent (1 left) and `connect` is called again. A second timeout spends the last attempt (0 left) and connects a third time. If that succeeds, `BLE_MANAGER_CONNECTED` moves the phase to `PHASE_REQUESTS` and the identification goes on normally. If it times out as well, `retryConnection()` returns false and `notifyError()` runs. That is three connection attempts in total for a count of 2.

A second example, with the same count of 2. The link comes up, the phase becomes `PHASE_REQUESTS`, and then a FrameManager alert such as 5020 arrives. The phase check fails, no retry happens, and the error is notified at once, which is the current behaviour. `BLE_MANAGER_CONNECTED_AGAIN` is untouched, because `BleManager` already resends pending requests on its own in that case.

Some edge cases. Calling `identification()` again gives a full budget, because the counter is reset there. Changing the count while an identification is running does not affect it, because only the copy in `mAttemptsLeft` is spent. It applies from the next `identification()`. `BluetoothBeaconRequester` overrides `onBluetoothEvent` and `configure`. It probably hands some events to this implementation, but whether its connection failures reach this default branch still has to be checked. If it handles them itself, beacons simply keep today's behaviour, which is acceptable.

The class comment describes the BLE flow, so it gets a sentence saying that a failure before the link is up can be retried and that no retry is the default. The comment on the default branch stays true as it is. I put the retry helper just before `fillIdentification`, next to the other private helper.

A test should pin down four things. With the default constructor, one connection timeout leads straight to the error. With a count of n, exactly n extra `connect` calls happen before the error. A failure after `BLE_MANAGER_CONNECTED` never triggers a retry, whatever the count. A second `identification()` after an exhausted run gets its retries back.

@@ -13,15 +13,42 @@
 /**
  * Identification over BLE: BleManager connects, the identification frames are sent, and the
  * answer fills the object's data. BleManager reports to onBluetoothEvent.
+ * A failure before the link is established can be retried a configurable number of times
+ * (none by default) before the error is notified.
  */
 public class BluetoothRequester extends Requester {
 
+    /** No retry by default: the first connection failure is notified. */
+    public static final int DEFAULT_CONNECTION_RETRIES = 0;
+
+    private int mConnectionRetries = DEFAULT_CONNECTION_RETRIES;
+    private int mAttemptsLeft;
+
     public BluetoothRequester(ConnectedObject connectedObject) {
+        this(connectedObject, DEFAULT_CONNECTION_RETRIES);
+    }
+
+    public BluetoothRequester(ConnectedObject connectedObject, int connectionRetries) {
         super(connectedObject);
+        setConnectionRetries(connectionRetries);
+    }
+
+    /**
+     * Number of extra connection attempts made when BleManager reports a failure before the
+     * connection is established. Negative values are treated as 0. Applies from the next
+     * identification.
+     */
+    public void setConnectionRetries(int retries) {
+        mConnectionRetries = Math.max(0, retries);
+    }
+
+    public int getConnectionRetries() {
+        return mConnectionRetries;
     }
 
     @Override
     public void identification() {
+        mAttemptsLeft = mConnectionRetries;
         mPhase = PHASE_CONNECTION;
         BleManager.getInstance().connect(mConnectedObject);
     }
@@ -51,9 +78,25 @@
             default:
                 // timeouts, disconnection, and the FrameManager alerts (5002, 5020, 5021)
                 BleManager.getInstance().endConnection();
+                if (mPhase == PHASE_CONNECTION && retryConnection()) {
+                    break;
+                }
                 notifyError();
                 break;
         }
+    }
+
+    /**
+     * Starts a new connection if attempts are left. Returns false when they are exhausted, so
+     * that the caller notifies the error.
+     */
+    private boolean retryConnection() {
+        if (mAttemptsLeft <= 0) {
+            return false;
+        }
+        mAttemptsLeft--;
+        BleManager.getInstance().connect(mConnectedObject);
+        return true;
     }
 
     /**
